The runnable that delivers characteristic events picks its path from a bare integer, and any value other than 0 or 1 is quietly treated as a read. A wrong kind therefore ends the client's current queue operation with the characteristic as its result, and nothing points back to the call that caused it. The three kinds should have names, only those three should be accepted, and an unknown kind should fail at once where the runnable is built. Each path should also be easy to read and maintain on its own.

Right now the class stores `kind` as a plain int, and `run()` switches on it with `case 0` for a write, `case 1` for a notification and `default` for a read. The header comment says so openly: "any other value for a read". The callback class only ever passes 0, 1 and 2, so today's behaviour is correct. The weakness is that the catch-all read branch accepts any value.

If someone later passes a 3, or mixes up two literals, `GattOperationQueue.finishOperation(readClient, bluetoothGattCharacteristic)` still runs. That completes whatever operation is current for that client, with a characteristic object as its result. It could be the wrong operation, or a write that expected a null result. The log line would even claim "onCharacteristicRead: success", which makes the mistake harder to trace.

I want three things. First, public named constants for the kinds: `KIND_WRITE` = 0, `KIND_NOTIFICATION` = 1 and `KIND_READ` = 2. The values stay the same, so the callback's existing `new CharacteristicCallbackRunnable(this, c, 0/1/2)` calls compile and behave exactly as before. Second, the constructor checks the kind and throws an IllegalArgumentException naming the bad value. Third, the three branches of `run()` move into their own private methods, and the switch becomes a plain dispatcher.

I validate in the constructor rather than in `run()` on purpose. `run()` executes later on the client's handler, far from the code that chose the kind, so a failure there would point nowhere useful. A failure at construction carries the caller's stack frame. I also considered letting an unknown kind log and do nothing inside `run()`. That would leave the current queue operation unfinished and could stall the queue, which is worse than failing fast on what is clearly a programming error. The switch in `run()` keeps a default that throws IllegalStateException. It cannot be reached, because the constructor already filtered the value. I keep it so that adding a fourth constant without a matching case does not fall silently into some other path.

The bodies of the extracted methods stay exactly as they are. The write path logs and finishes with null. The read path logs and finishes with the characteristic. The notification path still reads `stateHandler` and returns early when it is null. It still calls `checkNotNullParameter` and `describe`, and it still applies the change to the `BleManager` delegate only when the UUID equals `BaseBleConnection.batteryLevelUuid`. I keep the existing comments next to the code they describe, and I drop the now-redundant trailing `return` statements inside the notification branch, since each method simply ends. The local variables `bluetoothGattCharacteristic` and `bleGattCallback` become field reads in each method, which is equivalent because both fields are final. The public fields `kind`, `characteristic` and `callbackHolder` keep their names and types, because other code may read them.

The header comment has to change, because "any other value for a read" stops being true. It should name the three constants with their numbers and say that other kinds are rejected when the runnable is created. The sentence about writes and reads ending the current operation while notifications never touch the queue stays valid.

Two examples make the difference concrete. With kind 2 and a characteristic, the current code hits `default`, logs "onCharacteristicRead: success characteristic=…" and finishes the operation with that characteristic. The new code matches `KIND_READ`, calls the read method, and produces the same log line and the same `finishOperation` call. With kind 5, the current code also goes down the read path and finishes whatever operation is current. The new code throws IllegalArgumentException("Unknown characteristic callback kind: 5") from the constructor, so nothing is posted and the queue is untouched.

A test should pin down several things. Kinds 0, 1 and 2 still reach the write, notification and read paths, with the same `finishOperation` arguments as before. A notification for a UUID other than the battery level UUID still leaves the delegate alone. Constructing with -1 or 3 throws before any handler post. The constants keep the values 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Handles successful characteristic events on the client's handler, choosing the path by the kind
- * set in BleGattCallback: 0 for a write, 1 for a notification and any other value for a read.
+ * set in BleGattCallback: KIND_WRITE (0) for a write, KIND_NOTIFICATION (1) for a notification and
+ * KIND_READ (2) for a read. Any other kind is rejected when the runnable is created.
  * Writes and reads end the client's current GattOperationQueue operation, while notifications
  * never touch the queue.
  */
@@ -18,11 +19,19 @@
 import java.util.UUID;
 
 public final class CharacteristicCallbackRunnable implements Runnable {
+    public static final int KIND_WRITE = 0;
+    public static final int KIND_NOTIFICATION = 1;
+    public static final int KIND_READ = 2;
+
     public final int kind;
     public final BluetoothGattCharacteristic characteristic;
     public final BleGattCallback callbackHolder;
 
     public CharacteristicCallbackRunnable(BleGattCallback bleGattCallback, BluetoothGattCharacteristic bluetoothGattCharacteristic, int kind) {
+        // An unknown kind must never reach run(), where it could end the wrong queue operation.
+        if (kind != KIND_WRITE && kind != KIND_NOTIFICATION && kind != KIND_READ) {
+            throw new IllegalArgumentException("Unknown characteristic callback kind: " + kind);
+        }
         this.kind = kind;
         this.callbackHolder = bleGattCallback;
         this.characteristic = bluetoothGattCharacteristic;
@@ -30,39 +39,52 @@
 
     @Override
     public final void run() {
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
-        BleGattCallback bleGattCallback = this.callbackHolder;
         switch (this.kind) {
-            case 0:
-                BleGattClient writeClient = bleGattCallback.gatt;
-                AppLog.logDebug(writeClient.logTag, "onCharacteristicWrite: success characteristic=" + BleUuids.describe(bluetoothGattCharacteristic));
-                // The write finishes with a null result; finishOperation ignores the call when the
-                // current operation belongs to another client.
-                GattOperationQueue.finishOperation(writeClient, null);
+            case KIND_WRITE:
+                onWrite();
                 return;
-            case 1:
-                // Characteristic changed: forwarded only for the watched characteristic.
-                BleManagerLink managerLink = bleGattCallback.gatt.stateHandler;
-                // With no manager link attached, every notification is dropped here.
-                if (managerLink != null) {
-                    Intrinsics.checkNotNullParameter(bluetoothGattCharacteristic, "characteristic");
-                    BleUuids.describe(bluetoothGattCharacteristic);
-                    UUID uuid = BaseBleConnection.batteryLevelUuid;
-                    // Only a match is applied to the BleManager delegate; changes to any other
-                    // characteristic end without effect.
-                    if (Intrinsics.areEqual(bluetoothGattCharacteristic.getUuid(), uuid)) {
-                        ((BleManager) managerLink.delegate).applyCharacteristic(bluetoothGattCharacteristic);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_NOTIFICATION:
+                onNotification();
+                return;
+            case KIND_READ:
+                onRead();
                 return;
             default:
-                BleGattClient readClient = bleGattCallback.gatt;
-                AppLog.logDebug(readClient.logTag, "onCharacteristicRead: success characteristic=" + BleUuids.describe(bluetoothGattCharacteristic));
-                // The characteristic object itself becomes the operation's result.
-                GattOperationQueue.finishOperation(readClient, bluetoothGattCharacteristic);
-                return;
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown characteristic callback kind: " + this.kind);
         }
     }
+
+    private void onWrite() {
+        BleGattClient writeClient = this.callbackHolder.gatt;
+        AppLog.logDebug(writeClient.logTag, "onCharacteristicWrite: success characteristic=" + BleUuids.describe(this.characteristic));
+        // The write finishes with a null result; finishOperation ignores the call when the
+        // current operation belongs to another client.
+        GattOperationQueue.finishOperation(writeClient, null);
+    }
+
+    private void onNotification() {
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
+        // Characteristic changed: forwarded only for the watched characteristic.
+        BleManagerLink managerLink = this.callbackHolder.gatt.stateHandler;
+        // With no manager link attached, every notification is dropped here.
+        if (managerLink == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(bluetoothGattCharacteristic, "characteristic");
+        BleUuids.describe(bluetoothGattCharacteristic);
+        UUID uuid = BaseBleConnection.batteryLevelUuid;
+        // Only a match is applied to the BleManager delegate; changes to any other
+        // characteristic end without effect.
+        if (Intrinsics.areEqual(bluetoothGattCharacteristic.getUuid(), uuid)) {
+            ((BleManager) managerLink.delegate).applyCharacteristic(bluetoothGattCharacteristic);
+        }
+    }
+
+    private void onRead() {
+        BleGattClient readClient = this.callbackHolder.gatt;
+        AppLog.logDebug(readClient.logTag, "onCharacteristicRead: success characteristic=" + BleUuids.describe(this.characteristic));
+        // The characteristic object itself becomes the operation's result.
+        GattOperationQueue.finishOperation(readClient, this.characteristic);
+    }
 }
